When a simple type editor is opened for editing with an empty value and empty values are not allowed, OK is still enabled. It only turns off after the first keystroke, so the user can confirm an empty value right away. The dialog should open with OK disabled in that case.

When allowEmpty is false, initialize attaches a DocumentListener to the field's document. The listener enables OKButton only while the text has at least one character. It reacts only to document events, though, and the comment admits the check first runs on the first edit. If the editor opens with an empty value, for example text of "" or null (a null text gives an empty JTextField), OK stays enabled. Pressing OK then hands the empty value to the caller's ActionListener, which is exactly what allowEmpty=false should prevent. For a caller that parses the field, as the maximum length editor does with new Integer(...), this probably ends in a NumberFormatException.

I want the same rule to hold from the moment the dialog is built. The cleanest way is to move the length check out of the anonymous listener into a private method on the editor, so the listener and the constructor share it. The local copy of OKButton then becomes unnecessary. The alternative is to copy the expression a second time next to the listener, but two copies of the rule could drift apart.

The initial check must only run when allowEdit is true. In read-only mode the field is disabled and the caller's listener is not attached. If an empty read-only value disabled OK, the user would lose that way of closing the dialog, and no edit could ever re-enable it. With the guard, read-only editors behave as today. When allowEmpty is true nothing changes, because neither the listener nor the check is installed. Editors without a label have no field and skip this whole block, so the null field is never touched.

Two examples. Take label "Units", text "", allowEmpty false and allowEdit true. Today the dialog opens with OK enabled. Afterwards it opens with OK disabled, and OK becomes enabled after one character is typed. The same settings with text "5" leave OK enabled in both cases. A test should cover the empty-editable case, the non-empty case, and the empty read-only case. In the read-only case OK must stay enabled.

@@ -80,17 +80,17 @@
 			field.setColumns(25);
 
 			// When empty text is not allowed, OK is enabled only while the field holds at least
-			// one character. The check first runs on the first edit, not at construction.
+			// one character. In an editable dialog the check also runs once here, so an empty
+			// starting value opens with OK disabled; read-only dialogs keep OK enabled.
 			if(!allowEmpty) {
-				final JButton localOKButton = OKButton;
 				field.getDocument().addDocumentListener(new DocumentListener() {
-					public void insertUpdate(DocumentEvent e) {checkLength();}
-					public void removeUpdate(DocumentEvent e) {checkLength();}
-					public void changedUpdate(DocumentEvent e) {checkLength();}
-					private void checkLength() {
-						localOKButton.setEnabled(field.getText().length()>0);
-					}
+					public void insertUpdate(DocumentEvent e) {checkFieldLength();}
+					public void removeUpdate(DocumentEvent e) {checkFieldLength();}
+					public void changedUpdate(DocumentEvent e) {checkFieldLength();}
 				});
+				if (allowEdit) {
+					checkFieldLength();
+				}
 			}
 
 		}
@@ -101,6 +101,12 @@
 	 */
 	public String getFieldText() {
 		return field.getText();
+	}
+	/**
+	 * Enables the OK button only while the value field holds at least one character.
+	 */
+	private void checkFieldLength() {
+		OKButton.setEnabled(field.getText().length()>0);
 	}
 	/**
 	 * Gets the description associated with the parameter type.
